A chart entry's movement since the previous chart is only available as one ready-made Polish display string. Screens that want to show an arrow, a colour or a "new" badge cannot tell whether a track rose, fell, stayed put or is new. They also cannot get the numeric change or the previous position without parsing the raw change text again. Chart entries should expose that movement as structured information: whether the entry is new, the numeric change, the previous position and the overall direction. The existing display text must stay exactly as it is now.

Today Poplista keeps the movement as the raw `_change` string. That string is read from the feed, apparently as "n" for a new entry, or a signed number such as "+3" or "-2". All interpretation happens inside `getCalculedChange`, which returns one of three results. It returns "nowość" for "n" (in any case) or an empty string. It returns a formatted " %d (%s)" with `_position + change` and the raw text when the change parses. Otherwise it returns an empty string, because any exception, including the NullPointerException from a null `_change`, is swallowed by `catch (Exception ignore)`.

That is fine for the one label the fragment shows in its "previously" field, but it is the only thing the class offers. A list row or detail screen that wants to style an entry cannot learn the direction of movement without calling `getChange` and repeating the same rules. Those rules include the "n" check, the empty check, stripping a leading plus and parsing. Copying them into each view would let them drift apart, so the knowledge belongs in the data object next to the string it interprets.

I want the class to answer four questions, each once and in one place. Is this a new entry? What is the numeric change, if any? What was the previous position? Which way did it move? For the last one I add a small nested enum `Trend` with NEW, UP, DOWN, SAME and UNKNOWN, plus `getTrend()`. I also add `isNewEntry()`, `getChangeValue()` returning a nullable Integer, and `getPreviousPosition()`, also a nullable Integer. Nullable Integers fit the file's own habits, since `_voted` and `_proposition` are already boxed Booleans. They also let "no usable number" be told apart from a real change of zero, which a primitive with a sentinel could not do cleanly.

The direction follows from what the existing arithmetic implies. The comment says position 5 with "+3" gives 8, so `_position + change` is the previous place. A positive change therefore means the track came from a numerically larger position, so it climbed. Positive maps to UP, negative to DOWN and zero to SAME. A null or unparsable change gives UNKNOWN rather than being folded into SAME or NEW, so a view can choose to show nothing.

I compute these values on demand instead of parsing once inside `setChange` and storing the results. `_change` starts as "", which must already count as new. Parsed fields would need initial values kept in step with that default and with every later `setChange`. Parsing such a short string is cheap, and deriving everything from `_change` means there is one source of truth.

The key constraint is that `getCalculedChange` must return exactly what it returns today, because the fragment writes it straight into a TextView. I rebuild it on top of the new helpers and keep each branch identical. `isNewEntry()` uses the same `equalsIgnoreCase("n")` and `equals("")` tests, with a null check first. `getChangeValue()` uses the very same expression, `Integer.parseInt` on the text with one leading "+" removed. So even odd input such as "++3" still parses to 3 and still prints the raw "++3" in brackets. The format string and the use of the raw `_change` in brackets are unchanged, and the sum is still plain int addition.

Two examples show the output is unchanged. With position 5 and change "+3", the present code returns " 8 (+3)". The new code gets change value 3 and previous position 8, so it formats " 8 (+3)" too, and `getTrend()` reports UP. With position 10 and change "-2", both versions return " 8 (-2)", and the trend is DOWN. With "N", both return "nowość" and the trend is NEW. With "abc", the old code catches the NumberFormatException and returns ""; the new code sees a null change value and returns "", with trend UNKNOWN.

The null case needs care because the old behaviour came from an accidental NullPointerException. The callers that set the change pass whatever the XML reader returns, so null is probably rare, but `setChange(null)` is legal. Now `isNewEntry()` returns false for null and `getChangeValue()` returns null before touching the string. `getCalculedChange` therefore still returns "", without relying on an exception. I narrow the catch in `getChangeValue()` to NumberFormatException, the only thing `parseInt` throws here. `substring(1)` after a successful `startsWith("+")` cannot fail.

Propositions are created through a separate path and probably never get a position from the feed, so their `_position` stays 0. For them `getPreviousPosition()` would just echo the change value, which is no worse than today's label for the same data. I leave that alone, because how propositions are shown is decided elsewhere. Nothing about separators, voting or the existing getters and setters changes, so the adapter, the vote task and the XML helper keep compiling and behaving as before.

Beyond the code, I update the header comment so it mentions the structured movement queries. I document on `setChange` what formats are understood. I rewrite the comments inside `getCalculedChange`, because the old line saying a null change "throws inside the try" would no longer be true. The new comments keep the worked examples.

A test should pin the display string for "", "n", "N", "+3" at position 5, "-2" at position 10, "0", "abc" and null, and compare each against the values above. It should also assert the trend for each: NEW, NEW, NEW, UP, DOWN, SAME, UNKNOWN, UNKNOWN. It should check that `getChangeValue()` and `getPreviousPosition()` are null exactly when the trend is NEW or UNKNOWN. Since `setArtist` goes through `Html.fromHtml`, such a test is best kept to the change-related setters so it runs without Android stubs for that path.

@@ -1,7 +1,8 @@
 /*
  * One chart entry holding artist, position, a change string, and proposition, separator and vote
  * flags, on top of the media URL from HookOrMp3. getCalculedChange combines position and change
- * into a display string.
+ * into a display string; isNewEntry, getChangeValue, getPreviousPosition and getTrend expose the
+ * same movement in structured form.
  */
 package com.obmebex.selvolix.dataobjects;
 
@@ -22,6 +23,17 @@
     private Boolean _voted, _proposition = false,//Rozni sie od separator
             _separator = false; // check if that proposition is a separator
     private boolean _voteUpDown;
+
+    /*
+     * Kierunek zmiany wzgledem poprzedniej poplisty.
+     */
+    public enum Trend {
+        NEW,     // "n" (dowolna wielkosc liter) lub pusta zmiana
+        UP,      // dodatnia zmiana, utwor awansowal
+        DOWN,    // ujemna zmiana, utwor spadl
+        SAME,    // zmiana rowna zero
+        UNKNOWN  // brak lub nieczytelna zmiana
+    }
 
     public  Boolean getProposition() {
         return this._proposition;
@@ -61,8 +73,17 @@
         return this._change;
     }
 
+    /**
+     * Accepts "n" or an empty string for a new entry, or a whole number with an optional sign,
+     * such as "+3" or "-2". Anything else is kept as is and reported as Trend.UNKNOWN.
+     */
     public void setChange(String change) {
         this._change = change;
+    }
+
+    public boolean isNewEntry() {
+        return this._change != null
+                && (this._change.equalsIgnoreCase("n") || this._change.equals(""));
     }
 
     public Boolean isProposition(){
@@ -77,25 +98,62 @@
         return this._separator;
     }
 
+    /**
+     * Numeric change, positive when the entry climbed. Null for a new entry, a null change or
+     * a change that is not a number. A leading + is removed before parsing.
+     */
+    public Integer getChangeValue() {
+        if (this._change == null || isNewEntry()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(this._change.startsWith("+") ? this._change.substring(1) : this._change);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Position on the previous chart, or null when getChangeValue is null.
+     */
+    public Integer getPreviousPosition() {
+        Integer change = getChangeValue();
+        if (change == null) {
+            return null;
+        }
+        return this._position + change;
+    }
+
+    public Trend getTrend() {
+        if (isNewEntry()) {
+            return Trend.NEW;
+        }
+        Integer change = getChangeValue();
+        if (change == null) {
+            return Trend.UNKNOWN;
+        }
+        if (change > 0) {
+            return Trend.UP;
+        }
+        if (change < 0) {
+            return Trend.DOWN;
+        }
+        return Trend.SAME;
+    }
+
     public String getCalculedChange(){
-        String calculed = "";
-        try{
+        // "n" in either case, or an empty change, yields the new-entry label.
+        if (isNewEntry()) {
+            return "nowość";
+        }
 
-            // "n" in either case, or an empty change, yields the new-entry label.
-            if (this._change.equalsIgnoreCase("n") || this._change.equals("")) {
-                calculed = "nowość";
-            } else {
-
-                // A leading + is removed before parsing. Example: position 5 and change "+3" give
-                // " 8 (+3)"; position 10 and "-2" give " 8 (-2)".
-                int change = Integer.parseInt(this._change.startsWith("+") ? this._change.substring(1) : this._change);
-                calculed = String.format(" %d (%s)", this._position + change, this._change);
-
-            }
-
-        } catch (Exception ignore){}
-        // A null or non-numeric change throws inside the try and leaves the result empty.
-        return calculed;
+        // Example: position 5 and change "+3" give " 8 (+3)"; position 10 and "-2" give " 8 (-2)".
+        Integer previous = getPreviousPosition();
+        if (previous == null) {
+            // A null or non-numeric change leaves the result empty.
+            return "";
+        }
+        return String.format(" %d (%s)", previous, this._change);
     }
 
 
